A ComponentFactory built with the wrong kind of owner is accepted and only fails once create runs, far from the mistake. A kind other than 0 or 1 is silently treated as the connectivity variant. Both mistakes should be refused at construction, while valid pairs keep working.

The constructor stores kind and owner without looking at either. The pairing rule exists only as a comment and as a cast inside create, where the default branch casts owner to ConnectivityState. Callers build the factory with kind 0 or 1 and hand create on as a method reference, so construction and the first create call are separate moments. A bad pair therefore probably surfaces in whatever code first asks for the holder, with a stack trace that no longer points at the line that paired them wrongly.

The second weakness is that default catches every value but 0. new ComponentFactory(2, state), with state a ConnectivityState, constructs today and create goes down the connectivity branch as if 2 meant something. new ComponentFactory(1, "x") also constructs today, and throws ClassCastException only at the cast in create. After the change the first throws IllegalArgumentException with the text "Unknown component kind: 2", and the second throws ClassCastException, both from the constructor.

I could give create an explicit case 1 and a throwing default, but that would still report the error late, which is the main complaint. Checking in the constructor is enough: kind and owner are final, so once they are accepted create can rely on them, and its default branch can only mean kind 1. I use plain casts rather than instanceof tests, because a mismatch then keeps its present exception type and a null owner still passes the constructor as it does now.

The comments that promise a meaning for any other kind, or place the failure inside create, become false and have to be corrected too. Any caller passing a kind beyond 0 and 1 would notice the new refusal; the known ones do not. Tests should pin down that kinds 0 and 1 with matching owners construct, that swapped owners throw ClassCastException before create is called, and that 2 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a ProviderHolder on demand from an owner object, with kind deciding how the owner is
  * read. Both branches build a UiProvider from six dependencies, pass it through
  * ProviderHelper.provide, wrap that in a ProviderFactory with selector 9, provide it again, and
- * store the result in a new holder. Kind 0 reads its dependencies from an AppComponent. Every
- * other kind reads them from a ConnectivityState plus two static DeviceInfoFactories.
+ * store the result in a new holder. Kind 0 reads its dependencies from an AppComponent. Kind 1
+ * reads them from a ConnectivityState plus two static DeviceInfoFactories. There are no other
+ * kinds.
  */
 package app.injection;
 
@@ -19,15 +20,24 @@
 
 public final class ComponentFactory {
     /**
-     * Kind 0 requires owner to be an AppComponent. Any other value requires a ConnectivityState. A
-     * mismatch throws ClassCastException inside create.
+     * Kind 0 requires owner to be an AppComponent, kind 1 a ConnectivityState. The constructor
+     * throws ClassCastException on a mismatch and IllegalArgumentException on any other kind.
      */
     public final int kind;
     public final Object owner;
 
     public ComponentFactory(int kind, Object owner) {
         this.kind = kind;
-        this.owner = owner;
+        switch (kind) {
+            case 0:
+                this.owner = (AppComponent) owner;
+                break;
+            case 1:
+                this.owner = (ConnectivityState) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
     }
 
     /**
@@ -57,6 +67,7 @@
                 holder0.provider = holderProvider;
                 return holder0;
 
+            // Kind 1: the constructor admits no other value.
             default:
                 ProviderHolder holder1 = new ProviderHolder(1);
 
